A successful activation result lists only the request options that the catalog turns on. A screen that wants to present the other choices as disabled has to know for itself which options the catalog covers and work out the rest. The success result should also tell callers which catalog options are unavailable, in the same fixed order as the available ones. The available options, the model, the error result and existing ways of building a success result must stay as they are.

At present `invoke` reads four flags from the mapped model into locals and then adds one `RequestActivationOptions` value for each flag that equals true. `Success` carries the model and that list. A flag that is off leaves no trace in `options`, so the set of options the catalog can govern exists only as four separate `if` statements inside `invoke`. Any caller that wants the options that are off must repeat the pairing of flags and enum values, and that copy can drift from this one.

The pairing therefore needs to stand in one place that both `invoke` and `Success` can reach. I put it in a private companion function, `flagsByOption`, which returns a map from each option to its flag. `mapOf` keeps insertion order, so the order remove, change equipment, signal forwarding, activate is stated once. `invoke` keeps the entries whose value is true and takes their keys as the list. I could subtract `options` from all values of the enum instead, but the enum may hold values that this catalog says nothing about, and those would wrongly be reported as unavailable.

The new information becomes `unavailableOptions`, a computed property in the body of `Success`, and not a third constructor parameter. A parameter would alter the generated `equals`, `copy` and component functions, and even with a default value it would break Java code that calls the two-argument constructor. `ActivationFillRequestViewModelTest` is written in Java and constructs this use case, so Java callers are a real concern here. The property filters the map's keys against `options`, which means the two lists cannot overlap even when someone builds a `Success` by hand.

Take a model with remove false, changeEquipment false, signalForwarding true and activate true. Today `options` is `[SIGNAL_FORWARDING, ACTIVATE]`, and the result has no list of what is off. With the new code `options` is the same list, and `unavailableOptions` is `[REMOVE, CHANGE_EQUIPMENT]`. If all four flags are true, `options` holds all four values as before and `unavailableOptions` is empty.

The null cases need care. When the repository reports success without data, `resultData` is null, every safe call in `flagsByOption` gives null, and `options` stays empty, as it is today. All four options then appear as unavailable. That fits the existing rule that null counts as off, and a caller that must tell missing data from a catalog with everything off can still check `activationRequest` for null. The `Error` branch is untouched, and `ActivationsFacade` returns whatever `invoke` gives it, so it needs no change. The view model can probably adopt the new property whenever its screen needs it.

A test should pin down the mixed example above, including the order of both lists, because order is the easiest thing to lose when the pairing moves into a map. It should also cover the null model, where `options` is empty and all four values are unavailable, and the case with every flag on. Finally, it is worth asserting that two `Success` values with equal models and equal `options` remain equal.

@@ -20,7 +20,14 @@
      * reports success without data; in that case every flag is null and options is empty.
      */
     sealed class GetRequestActivationResult {
-        data class Success(val activationRequest: ActivationRequestModel?, val options: List<RequestActivationOptions>) : GetRequestActivationResult()
+        data class Success(val activationRequest: ActivationRequestModel?, val options: List<RequestActivationOptions>) : GetRequestActivationResult() {
+            /**
+             * The catalog options that are not in [options], in the same fixed order. When the
+             * repository sends no data, this holds every catalog option.
+             */
+            val unavailableOptions: List<RequestActivationOptions>
+                get() = flagsByOption(activationRequest).keys.filterNot { it in options }
+        }
         data class Error(val message: String) : GetRequestActivationResult()
     }
 
@@ -28,18 +35,10 @@
         val requestCatalogResult = activationsRepository.getCatalogs(idSot)
         if (requestCatalogResult.success) {
             val resultData = requestCatalogResult.data?.mapToDomain()
-            val isRemove = resultData?.remove
-            val hasChangeEquipment = resultData?.changeEquipment
-            val isSignalForward = resultData?.signalForwarding
-            val isActivation = resultData?.activate
-            // Each flag is compared with true, so null counts as off. Options keep a fixed order:
-            // remove=false, signalForwarding=true, activate=true gives [SIGNAL_FORWARDING,
-            // ACTIVATE].
-            val options = mutableListOf<RequestActivationOptions>()
-            if (isRemove == true) options.add(RequestActivationOptions.REMOVE)
-            if (hasChangeEquipment == true) options.add(RequestActivationOptions.CHANGE_EQUIPMENT)
-            if (isSignalForward == true) options.add(RequestActivationOptions.SIGNAL_FORWARDING)
-            if (isActivation == true) options.add(RequestActivationOptions.ACTIVATE)
+            // Each flag is compared with true, so null counts as off. Options keep the order of
+            // flagsByOption: remove=false, changeEquipment=false, signalForwarding=true,
+            // activate=true gives [SIGNAL_FORWARDING, ACTIVATE].
+            val options = flagsByOption(resultData).filterValues { it == true }.keys.toList()
 
             return GetRequestActivationResult.Success(resultData, options)
         } else {
@@ -49,4 +48,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pairs every option the catalog governs with its flag. The order of the entries is the
+         * order in which callers receive the options. Without a model every flag is null.
+         */
+        fun flagsByOption(catalog: ActivationRequestModel?): Map<RequestActivationOptions, Boolean?> = mapOf(
+            RequestActivationOptions.REMOVE to catalog?.remove,
+            RequestActivationOptions.CHANGE_EQUIPMENT to catalog?.changeEquipment,
+            RequestActivationOptions.SIGNAL_FORWARDING to catalog?.signalForwarding,
+            RequestActivationOptions.ACTIVATE to catalog?.activate
+        )
+    }
+
 }
